FloatFilterBarView's two constructors both carry their own copy of the setup that follows the patch check: reset tabIndex, set the default fragment container id, then inflate the layout. The copies have already drifted, since only one carries the comment on the container id. The next change to the defaults could easily reach one constructor and miss the other. Two of the forwarding setters also use an if/else shape, while the rest of the class returns early after dispatching. I want one shared setup path and one setter style, with no change in behaviour.

After its robust patch check, each constructor does the same three things: it sets tabIndex to 0, sets containerId to R.id.filter_bar_dialog, and calls initView(context). The first constructor explains the container id in a comment. The second has the same assignment with no comment. The steps are identical, but they live in two places, so any future default has to be written twice. The missing comment shows the copies are already starting to drift.

I'll move the three steps into one private helper that takes the Context. Both constructors will call it at the point where they now run the duplicated lines, which is after the PatchProxy.isSupport check and its early return. The comment about setDefaultFragmentContainerId replacing the default moves into the helper with the assignment it describes, so it now covers both construction paths.

One alternative the code suggests is chaining the single-argument constructor to the three-argument one with this(context, null, 0). I'm not doing that. Each constructor has its own patch hash and its own isSupport/accessDispatch pair. Chaining would run the second constructor's patch check for a plain-context construction, which changes which patch hook is consulted. A second alternative is field initialisers for tabIndex and containerId. That would set them even when a patched constructor returns early, and today a patched constructor deliberately leaves them untouched. A third is folding the defaults into initView. That puts them behind initView's own patch check, and a patch on initView would then also skip the defaults. A plain helper with no patch hook of its own keeps the order exactly as it is: defaults first, then initView with its own check.

The helper's ordering also matters for initView. The defaults are assigned before inflation, as they are now. No code in initView reads tabIndex or containerId, but keeping the sequence means nothing that might later depend on it moves.

The second half of the cleanup is about setter shape. setOnTabFilterClickListener and setOnTabSortItemClickListener put the forwarding call in an else branch. Every other patched method in the class does the opposite: it dispatches, returns, and then does its work at the outer indentation. I'll rewrite the two setters to the early-return form. The control flow is equivalent. When isSupport is true, only accessDispatch runs. When it is false, only the forward to filterBarView runs. The comment saying the filter setter leaves needScrollTop alone stays on its forwarding line and is still accurate.

Edge cases are the patched paths. If the constructor patch is active, the helper is never reached, so filterBarView stays null, exactly as the existing comment in the first constructor says. That comment stays true and needs no change. If the initView patch is active, the helper still sets the defaults and then calls initView, which dispatches and returns. That matches what happens now. Nothing changes for callers. No public signature, default value or exception changes, and the field Javadoc on tabIndex ("Starts at 0 in both constructors") is still correct because both constructors reach the same assignment through the helper.

Here are two examples. Take new FloatFilterBarView(context) with no patch installed. Today tabIndex becomes 0, containerId becomes R.id.filter_bar_dialog, and the layout is inflated, so filterBarView points at the view with id sc_filter_bar_tab. After the change, the helper produces the same three results in the same order. The three-argument constructor with (context, attrs, 0) gives the same values both before and after. Now take setOnTabSortItemClickListener(cb) when isSupport returns false. Today the else branch forwards cb to filterBarView. After the change, the call falls past the early-return block and forwards cb the same way. When isSupport returns true, both versions call only accessDispatch.

A test should pin down that both constructors leave tabIndex at 0, leave containerId at R.id.filter_bar_dialog, and leave a non-null filterBarView after inflation. It should also check that setDefaultFragmentContainerId still overrides the default after construction. For the setters, a test with a stub inner bar should confirm that the filter and sort-item callbacks are forwarded unchanged, and that only the sort-tap setter turns needScrollTop off.

@@ -39,10 +39,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5529cac6ef663482cb3058618e76c69e");
             return;
         }
-        this.tabIndex = 0;
-        // Default container id; setDefaultFragmentContainerId can replace it later.
-        this.containerId = R.id.filter_bar_dialog;
-        initView(context);
+        init(context);
     }
 
     public FloatFilterBarView(Context context, AttributeSet attributeSet, int i) {
@@ -51,13 +48,22 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "4023783e8a412c199e6ced783067a999");
             return;
         }
-        this.tabIndex = 0;
-        this.containerId = R.id.filter_bar_dialog;
-        initView(context);
+        init(context);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shared setup for both constructors, run after their patch checks: defaults first, then
+     * inflation.
+     */
+    private void init(Context context) {
+        this.tabIndex = 0;
+        // Default container id; setDefaultFragmentContainerId can replace it later.
+        this.containerId = R.id.filter_bar_dialog;
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -89,18 +95,18 @@
     public void setOnTabFilterClickListener(FilterCallbacks.SelectionCallback selectionCallback) {
         if (PatchProxy.isSupport(new Object[]{selectionCallback}, this, changeQuickRedirect, false, "01c60856b8e6e1b16d7589ecb4cd32d8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{selectionCallback}, this, changeQuickRedirect, false, "01c60856b8e6e1b16d7589ecb4cd32d8");
-        } else {
-            // Forwards unchanged; unlike the sort setter, this leaves needScrollTop alone.
-            this.filterBarView.setOnTabFilterClickListener(selectionCallback);
+            return;
         }
+        // Forwards unchanged; unlike the sort setter, this leaves needScrollTop alone.
+        this.filterBarView.setOnTabFilterClickListener(selectionCallback);
     }
 
     public void setOnTabSortItemClickListener(FilterCallbacks.DismissCallback dismissCallback) {
         if (PatchProxy.isSupport(new Object[]{dismissCallback}, this, changeQuickRedirect, false, "a6f4a3a77592693ac9fab82b659aca08", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dismissCallback}, this, changeQuickRedirect, false, "a6f4a3a77592693ac9fab82b659aca08");
-        } else {
-            this.filterBarView.setOnTabSortItemClickListener(dismissCallback);
+            return;
         }
+        this.filterBarView.setOnTabSortItemClickListener(dismissCallback);
     }
 
     /**
